The approval flow tests are harder to read than the scenarios they cover. Picking one case's steps out of the to-do list, opening a sponsor form and waiting for it, reaching the form's first text input, and pressing a bottom-bar action then confirming it are each written out twice. The loops that filter or count squeeze a condition and its effect onto one line. Please simplify this so that each test reads as its own scenario and each repeated step is defined once. Every present check must stay as strict, with the same actions in the same order.

The tests here are sound in what they check, but their bodies mix the scenario with the mechanics of getting at things. A reader who wants to know what happens to a started leave case has to pass through loops, casts and view lookups first. Several of those mechanics appear twice in nearly the same words, so a change to one of them has to be found and repeated by hand.

The clearest repetition is the to-do filter. The agree test walks todo() and keeps the step whose case id equals caseId, and the batch test walks todo() with the very same condition and collects step ids. Only the effect differs: one overwrites a variable, the other adds to a list. Both put the loop, the condition and the effect on one line, which hides that the first of them silently keeps the last match.

I want one method that returns the matching steps in the order todo() gives them. Returning the whole list serves both callers: the agree test takes the last element, and the batch test reads the id of each. A method returning a single step would suit only the first and would leave the batch test with its own loop, because that test has to cover all the steps of the case.

Take a to-do list with three entries: step s1 of case A at key "dept", a step of case B, and step s2 of case A at key "chief". Today the agree loop sets chief to s1, skips B, then sets it to s2, so the key compared is "chief". With the shared filter the list is s1, s2, and the element at size minus one is s2, so the compared key is again "chief". For the batch loop the ids are s1 and s2 in that order both ways.

The empty case needs care, because there the present code relies on a null. If no step of the case is listed, chief stays null and assertNotNull fails before getStepKey is called. With a list, the equivalent is to assert that it is not empty before taking the last element. That fails at the same point for the same reason, and it keeps an index error from standing in for a proper assertion failure. The static import changes from assertNotNull to assertFalse accordingly.

I keep the remark that the last step wins. It describes a deliberate choice, and now that the choice is made by an index it is worth stating right next to the expression that makes it. Asserting that there is exactly one step would be a different test, and I have no ground in these lines for saying the server never lists two.

The second repetition is in the draft test. It opens SponsorDetailActivity with an intent and calls loaded on it, once for a new form and once for the saved draft. It also reaches the first text input twice through a long expression: find on the decor view with the same resource id and a fresh list, then get(0), then a cast to EditText. The two long lines differ only in the activity variable and in what is done with the result.

I split that into two small methods, one that opens a form and waits for it, and one that returns its first text input. Joining them into one would be wrong, since the second form is also used for its delete action and the first for its save action, so the test needs the activity itself. The lookup stays exactly as it is, including index 0, so if a form has no such input the test still fails at get(0) as it does now.

With the value this test uses, the first input of the new form receives "3" and the form is saved as a draft. When the draft is reopened, the text of the first input is compared with "3". Under the new lines the same view is found by the same call, the same text is set and the same text is compared, so only the spelling of the two statements changes.

The intent that reopens a draft is built from three extras in the middle of the test: rootActivityClass, preClassName and draft. It is used only once, so duplication is not the argument here. But the first form already gets its intent from a sponsorIntent() call, and giving the second one the same shape lets the two openings read alike. The keys and values have to remain literally the same, because the activity probably reads them by name, and the comment that explains them moves along with them.

The freeze test has the third repetition: press a bottom-bar action through onClick with a null view, then confirm it in the dialog by another string id. A method taking the activity and the two ids covers both freezing and unfreezing. I leave the status calls in the test rather than folding them in, because the values 2 and 1 are what the test is about and should stand in plain sight next to the step that causes them.

The panel count at the end of that test is the last piece of mechanics. It flattens the window, declares a counter and tests three types with instanceof on a single line. Moving it into a counting method with a normal loop leaves the assertion with its message and the number 3 in the test. For a window holding one FormWidgetPanel, one ExecutSchedulePanel and one ExecutRecordPanel both forms give 3, and a second form panel left over from a reload makes it 4 and fails both ways.

I considered going further and wrapping the anonymous Outcome.Condition classes, since they carry a lot of ceremony. Each of them, however, waits on something different, and a shorter form would need a lambda, which depends on the language level of the build and would have to be checked. The drafts() method also stays as it is, because its conversion of exceptions is what lets a met() method call it.

The new methods are private, so they add nothing for other tests to depend on, and all except the one that builds the draft intent declare Exception as the tests themselves do, since the helpers they call probably throw checked exceptions. Whether the base class already has a method with one of the same names still has to be checked by compiling. No new test is needed: the existing cases exercise every one of these methods, and what they must keep pinning down is the chief step, the restored "3", the statuses 2 and 1, and exactly three panels.

@@ -8,7 +8,7 @@
 package com.alvedex.android.workflow;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +79,22 @@
         // Agreeing is done once the case has left the current user's to-do list.
         leavesToDo(caseId);
         login("u-zhangsan", "zhangsan@oa.test");
-        CaseStep chief = null;
+        List<CaseStep> steps = todoStepsOf(caseId);
+        assertFalse(steps.isEmpty());
+        // After the first approval, the initiator's own to-do shows the case at the chief step.
         // If several steps of the case are listed, the last one wins.
-        for (CaseStep s : todo()) if (caseId.equals(s.getCaseId())) chief = s;
-        assertNotNull(chief);
-        // After the first approval, the initiator's own to-do shows the case at the chief step.
-        assertEquals("chief", chief.getStepKey());
+        assertEquals("chief", steps.get(steps.size() - 1).getStepKey());
+    }
+
+    /** Lists the steps of one case in the current user's to-do list, in the order of that list. */
+    private List<CaseStep> todoStepsOf(String caseId) throws Exception {
+        List<CaseStep> steps = new ArrayList<CaseStep>();
+        for (CaseStep s : todo()) {
+            if (caseId.equals(s.getCaseId())) {
+                steps.add(s);
+            }
+        }
+        return steps;
     }
 
     /**
@@ -100,35 +110,51 @@
         }
     }
 
-    @Test
-    public void draftIsSavedAndDeleted() throws Exception {
-        login("u-zhangsan", "zhangsan@oa.test");
-        SponsorDetailActivity a = open(SponsorDetailActivity.class, sponsorIntent());
-        loaded(a);
-        ((EditText) find(a.getWindow().getDecorView(), R.id.et_widget_text_input_view_value, new ArrayList<View>()).get(0)).setText("3");
-        // Saves the form, with its first text input set to 3, as a draft.
-        a.onClick(R.string.btm_btn_save_draft, null);
-        final List<Draft> box = new ArrayList<Draft>();
-        until(new Outcome.Condition() {
-            public boolean met() {
-                // The list is cleared on every check, so it holds only the latest query result.
-                box.clear();
-                box.addAll(drafts());
-                return !box.isEmpty();
-            }
-        });
-        // The first draft in the box is taken as the one just saved.
-        Draft draft = box.get(0);
+    /** Opens the sponsor form with the given intent and returns it once it is loaded. */
+    private SponsorDetailActivity openLoadedForm(Intent intent) throws Exception {
+        SponsorDetailActivity form = open(SponsorDetailActivity.class, intent);
+        loaded(form);
+        return form;
+    }
+
+    /** Returns the first text input that find reports in the window of the form. */
+    private EditText firstTextInput(SponsorDetailActivity form) throws Exception {
+        View root = form.getWindow().getDecorView();
+        return (EditText) find(root, R.id.et_widget_text_input_view_value, new ArrayList<View>()).get(0);
+    }
+
+    /** Builds the intent that reopens a saved draft in the sponsor form. */
+    private Intent draftBoxIntent(Draft draft) {
         Intent i = new Intent(app, SponsorDetailActivity.class);
         // These extras open the form as if it had been reached from the draft box, with the draft
         // itself passed along.
         i.putExtra("rootActivityClass", DraftBoxActivity.class);
         i.putExtra("preClassName", DraftBoxActivity.class.getSimpleName());
         i.putExtra("draft", draft);
-        SponsorDetailActivity d = open(SponsorDetailActivity.class, i);
-        loaded(d);
+        return i;
+    }
+
+    @Test
+    public void draftIsSavedAndDeleted() throws Exception {
+        login("u-zhangsan", "zhangsan@oa.test");
+        SponsorDetailActivity a = openLoadedForm(sponsorIntent());
+        firstTextInput(a).setText("3");
+        // Saves the form, with its first text input set to 3, as a draft.
+        a.onClick(R.string.btm_btn_save_draft, null);
+        final List<Draft> box = new ArrayList<Draft>();
+        until(new Outcome.Condition() {
+            public boolean met() {
+                // The list is cleared on every check, so it holds only the latest query result.
+                box.clear();
+                box.addAll(drafts());
+                return !box.isEmpty();
+            }
+        });
+        // The first draft in the box is taken as the one just saved.
+        Draft draft = box.get(0);
+        SponsorDetailActivity d = openLoadedForm(draftBoxIntent(draft));
         // Reopening the draft must bring back the 3 typed earlier.
-        assertEquals("3", ((EditText) find(d.getWindow().getDecorView(), R.id.et_widget_text_input_view_value, new ArrayList<View>()).get(0)).getText().toString());
+        assertEquals("3", firstTextInput(d).getText().toString());
         d.onClick(R.string.btm_btn_delete, null);
         final String caseId = draft.getCaseId();
         until(new Outcome.Condition() {
@@ -145,7 +171,9 @@
         final String caseId = startLeave("体检");
         List<String> steps = new ArrayList<String>();
         // Collects every to-do step of the new case, so the batch submit below covers all of them.
-        for (CaseStep s : todo()) if (caseId.equals(s.getCaseId())) steps.add(s.getStepId());
+        for (CaseStep s : todoStepsOf(caseId)) {
+            steps.add(s.getStepId());
+        }
         Outcome<List<com.alvedex.android.workflow.bean.BatchSubmitResult>> b = new Outcome<List<com.alvedex.android.workflow.bean.BatchSubmitResult>>();
         OARetryModel.getInstance(app).batchSubmit(steps, b);
         // An empty result list is taken to mean that no step was rejected.
@@ -159,13 +187,11 @@
         final String caseId = startLeave("出差");
         login("zhangsan");
         final HandledDetailActivity d = openMine(caseId);
-        d.onClick(R.string.btm_btn_frozen, null);
         // Freezing and unfreezing each go through a confirm dialog; the case status is expected to
         // be 2 while frozen and 1 after unfreezing.
-        clickInDialog(R.string.btm_pop_confirm_frozen);
+        pressAndConfirm(d, R.string.btm_btn_frozen, R.string.btm_pop_confirm_frozen);
         status(caseId, 2);
-        d.onClick(R.string.btm_btn_frozen_cancle, null);
-        clickInDialog(R.string.btm_pop_confirm_frozen_cancle);
+        pressAndConfirm(d, R.string.btm_btn_frozen_cancle, R.string.btm_pop_confirm_frozen_cancle);
         status(caseId, 1);
         until(new Outcome.Condition() {
             public boolean met() { // the case is loaded again and offers freezing again
@@ -174,12 +200,29 @@
                 return d.findViewById(R.string.btm_btn_frozen) != null;
             }
         });
+        // An exact count of 3 also catches panels added a second time by the reload.
+        assertEquals("one form, one schedule and one record panel", 3, countPanels(d));
+    }
+
+    /** Presses a bottom-bar action and confirms it in the dialog; both are given by string id. */
+    private void pressAndConfirm(HandledDetailActivity detail, int action, int confirm) throws Exception {
+        detail.onClick(action, null);
+        clickInDialog(confirm);
+    }
+
+    /** Counts the form, schedule and record panels in the window of a case detail. */
+    private int countPanels(HandledDetailActivity detail) throws Exception {
         List<View> all = new ArrayList<View>();
         // Flattens the whole window tree with the helper from WorkflowJobsTest.
-        WorkflowJobsTest.collect(d.getWindow().getDecorView(), all);
+        WorkflowJobsTest.collect(detail.getWindow().getDecorView(), all);
         int panels = 0;
-        for (View v : all) if (v instanceof FormWidgetPanel || v instanceof ExecutSchedulePanel || v instanceof ExecutRecordPanel) panels++;
-        // An exact count of 3 also catches panels added a second time by the reload.
-        assertEquals("one form, one schedule and one record panel", 3, panels);
+        for (View v : all) {
+            if (v instanceof FormWidgetPanel
+                    || v instanceof ExecutSchedulePanel
+                    || v instanceof ExecutRecordPanel) {
+                panels++;
+            }
+        }
+        return panels;
     }
 }
